Walking a data object's relationships does not cope with a relationship that leads nowhere. If a nested object relationship has no target, or the relationship is of a kind the walk does not know, a null object goes into the graph and the walk carries on with it. If a reference has no target identity, a data object built from nothing goes in unnoticed.

Such relationships should be rejected as invalid input before they reach the graph, with an error that identifies the relationship, so that clients learn what to correct. Graphs for well-formed input must stay exactly as they are.

The loop over relationships starts each pass with targetDataObject and lowNodeRelation both set to null, and then relies on one of two instanceof branches to fill them. The first branch handles ObjectRelationship and the second ReferenceRelationship. There is no final else, and neither branch looks at what getTarget returns. So there are three ways to leave this block with something that is not a usable target, and none of them is noticed there.

The first is an ObjectRelationship whose target was never set. Take one named "folder" with target role "parent" and a null target. Under the present lines targetDataObject becomes null, a complete reversed copy is built beside it, and the code goes on to add a graph node and call processGrahpNode(newNode, targetDataObject) with that null. The walk has to read the relationships of whatever it is given, so this most likely ends in a NullPointerException that says nothing about "folder" or about a missing target.

The second is a relationship that is neither of the two known kinds. Neither branch runs, so both variables keep their initial null. The outcome for the target is the same as above, and lowNodeRelation is null as well, so a low-priority edge would carry no relationship at all. It is a less likely input, because the service model probably offers only these two kinds, but the initial nulls make the gap easy to fall into if another kind ever appears.

The third is the quiet one. A ReferenceRelationship named "folder" with no target identity reaches new DataObject(...) with a null argument. The result is a real object, so nothing nearby objects to it, and the graph probably gains a node that identifies nothing. Any failure then comes later, when someone tries to use that node, far from the input that caused it. I consider this worse than the exception, since the graph looks sound.

All three are mistakes in the request, so they should surface the way the walker already reports bad relationships: an InputValidationException, raised before the relationship touches the graph. checkRelationshipInputs already has that role for the name and the target role, and the target is the remaining part of a relationship that the walk cannot do without.

The obvious place would be checkRelationshipInputs itself. I decide against it because the target is not reached through the common Relationship type here: each branch casts to its own kind before calling getTarget. Checking there would repeat the same instanceof chain that the loop runs a moment later, and the two chains could drift apart. It is better that the code which finds the target is also the code which refuses to go on without one.

So I give that job to resolveTargetDataObject. It either returns a non-null DataObject or throws, and it has no path that falls through. For an ObjectRelationship it returns the nested object itself, not a copy, as today. For a ReferenceRelationship it builds a new DataObject from the identity, also as today. Anything else reaches the last statement, which rejects the relationship and reports its class name and its name. The loop then has no null initial value left for an unhandled case to slip through on.

With the target taken out, the two branches would only be building the reversed copy, so I move that into createLowNodeRelation. The values stay as they are: the object copy targets the source object, the reference copy keeps the identity of the original target, and intent modifier, name and properties are carried over while the role goes through switchTargetRole. Its second half casts to ReferenceRelationship without testing first. That is safe only because the target is resolved before it is called, so I state the precondition in its comment.

Order matters in two ways. checkRelationshipInputs still runs first, so a relationship with neither a name nor a target keeps failing on whatever that check reports now, and the new errors can rely on having a name and a role to show. Both new calls also come before the node is added. toGraph creates its Graph locally and returns it only at the end, so an exception from any depth means the caller receives no graph at all, never a partial one.

With the new lines, the "folder" and "parent" example with a null target gives an InputValidationException keyed E_RELATION_TARGET_SHOULD_BE_SPECIFIED with "folder" and "parent" as its arguments. The reference without an identity gives exactly the same, so a client sees one error for one mistake whichever kind it used. A relationship of an unknown kind gives E_RELATION_TYPE_NOT_SUPPORTED with the class name and the relationship name. The same "folder" relationship with a target set passes through and yields the same target and the same reversed copy as before.

I considered skipping such relationships and walking the rest. That would avoid the crash, but the caller would then believe a link had been processed when it had been dropped, and a save that silently loses a folder link is hard to trace. Rejecting is the safer choice and matches how a missing name is treated. I also leave alone a reference whose identity is present but perhaps empty inside: what makes an identity valid is not something the walker decides. A null entry in the relationship list is likewise a separate matter, since it carries no name or role to report, and it still fails in checkRelationshipInputs on the first getName call.

Callers need no change to compile. GraphBuilder creates a walker and calls toGraph on it directly, and toGraph already declares CoreServiceException. What it can notice is that the two null cases now arrive as a validation error, and that the reference case, which probably got through this step before, is now refused here. The two new keys probably need texts wherever the messages for the existing E_RELATION keys live. That has to be checked, because a key without a text may reach the client raw.

The comments need some care too. The file header and toGraph should say what is refused, checkRelationshipInputs should say that it does not cover the target, and the remark at the recursive call can now state that the object passed on is never null. That last point is the invariant that the whole change establishes.

Tests should pin down each rejected case separately: an object relationship without a target, a reference without an identity, and a small Relationship subclass of neither kind if the type allows one. Each should expect InputValidationException, not just any failure. One of them should sit a level below the root, to show that depth makes no difference. A relationship lacking both name and target should still fail on the name. Finally, a well-formed hierarchy with both kinds, including a low-priority "virtual_document" reference with role "parent", should confirm that the nodes and the reversed copies come out unchanged.

@@ -6,6 +6,9 @@
  * otherwise a copy with the target role flipped that points back at the source object.
  * m_processedNodes is shared across the whole walk, so each object's relationships are expanded
  * once and cycles stop.
+ * A relationship that leads to no object (an ObjectRelationship without a target, a
+ * ReferenceRelationship without a target identity, or any other kind of Relationship) is invalid
+ * input and ends the walk with an InputValidationException.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.util;
 
@@ -34,6 +37,14 @@
         m_dataObject = dataObject;
     }
 
+    /**
+     * Walks the hierarchy from the root and returns it as a graph.
+     *
+     * @return the graph, in which every node holds a data object
+     * @throws CoreServiceException if a relationship anywhere in the hierarchy lacks its name,
+     *                              target role or target, or is of an unsupported kind; no
+     *                              partial graph is returned in that case
+     */
     public Graph<DataObject, Relationship> toGraph() throws CoreServiceException {
         Graph<DataObject, Relationship> result = new Graph<DataObject, Relationship>();
         processGrahpNode(result.addNode(m_dataObject), m_dataObject);
@@ -62,33 +73,10 @@
             // checks.
             checkRelationshipInputs(relationship);
 
-            DataObject targetDataObject = null;
-            Relationship lowNodeRelation = null;
-
-            if (relationship instanceof ObjectRelationship) {
-                targetDataObject = ((ObjectRelationship) relationship).getTarget();
-                // Reversed copy with the same name, intent and properties, but targeting the
-                // source object with its role flipped, so it describes the link as seen from the
-                // target.
-                ObjectRelationship modRelation = new ObjectRelationship();
-                modRelation.setTarget(dataObject);
-                modRelation.setIntentModifier(relationship.getIntentModifier());
-                modRelation.setName(relationship.getName());
-                modRelation.setRelationshipProperties(relationship.getRelationshipProperties());
-                modRelation.setTargetRole(switchTargetRole(relationship.getTargetRole()));
-                lowNodeRelation = modRelation;
-            } else if (relationship instanceof ReferenceRelationship) {
-                // The referenced object is known only by identity, so a new DataObject is built
-                // from that identity to stand as the graph node.
-                targetDataObject = new DataObject(((ReferenceRelationship) relationship).getTarget());
-                ReferenceRelationship modRelation = new ReferenceRelationship();
-                modRelation.setTarget(((ReferenceRelationship) relationship).getTarget());
-                modRelation.setIntentModifier(relationship.getIntentModifier());
-                modRelation.setName(relationship.getName());
-                modRelation.setRelationshipProperties(relationship.getRelationshipProperties());
-                modRelation.setTargetRole(switchTargetRole(relationship.getTargetRole()));
-                lowNodeRelation = modRelation;
-            }
+            // Fails here as well, still before the graph is touched, when the relationship leads
+            // to no object. The reversed copy relies on this having passed.
+            DataObject targetDataObject = resolveTargetDataObject(relationship);
+            Relationship lowNodeRelation = createLowNodeRelation(relationship, dataObject);
 
             // High-priority edges keep the original relationship; low-priority ones use the
             // reversed copy built above.
@@ -99,7 +87,8 @@
                 highPriorityNode ? relationship : lowNodeRelation, highPriorityNode, shouldExecuteAction(relationship, highPriorityNode));
 
             // Recursion depth is bounded by the number of distinct objects, because already
-            // expanded ones return at once.
+            // expanded ones return at once. targetDataObject is never null here, because
+            // resolveTargetDataObject rejects relationships without a target.
             processGrahpNode(newNode, targetDataObject);
             
         }
@@ -114,6 +103,37 @@
         } else {
             return "child";
         }
+    }
+
+
+    /**
+     * Builds the reversed copy used on low-priority edges: same name, intent and properties, with
+     * the target role flipped. The copy of an ObjectRelationship targets the source object, so it
+     * describes the link as seen from the target; the copy of a ReferenceRelationship keeps the
+     * identity of the original target.
+     *
+     * @param relationship  Relation to copy; must have passed resolveTargetDataObject, so it is
+     *                      either an ObjectRelationship or a ReferenceRelationship
+     * @param dataObject  DataObject that holds the relation
+     * @return the reversed copy, never null
+     */
+    private Relationship createLowNodeRelation(Relationship relationship, DataObject dataObject) {
+        if (relationship instanceof ObjectRelationship) {
+            ObjectRelationship modRelation = new ObjectRelationship();
+            modRelation.setTarget(dataObject);
+            modRelation.setIntentModifier(relationship.getIntentModifier());
+            modRelation.setName(relationship.getName());
+            modRelation.setRelationshipProperties(relationship.getRelationshipProperties());
+            modRelation.setTargetRole(switchTargetRole(relationship.getTargetRole()));
+            return modRelation;
+        }
+        ReferenceRelationship modRelation = new ReferenceRelationship();
+        modRelation.setTarget(((ReferenceRelationship) relationship).getTarget());
+        modRelation.setIntentModifier(relationship.getIntentModifier());
+        modRelation.setName(relationship.getName());
+        modRelation.setRelationshipProperties(relationship.getRelationshipProperties());
+        modRelation.setTargetRole(switchTargetRole(relationship.getTargetRole()));
+        return modRelation;
     }
 
 
@@ -162,7 +182,8 @@
 
     /**
      * Null and empty values are both rejected, each with an InputValidationException keyed by the
-     * missing field.
+     * missing field. Only name and target role are looked at here; where the target is found
+     * depends on the kind of relationship, so resolveTargetDataObject checks it.
      */
     private void checkRelationshipInputs(Relationship relation) throws CoreServiceException {
         if (relation.getName() == null || relation.getName().length() == 0) {
@@ -174,6 +195,35 @@
     }
 
 
+    /**
+     * Finds the object a relationship leads to: the nested DataObject of an ObjectRelationship, or
+     * a new DataObject built from the identity held by a ReferenceRelationship.
+     *
+     * @param relationship  Relation whose name and target role have already been checked
+     * @return the target, never null
+     * @throws CoreServiceException if the target is missing or the kind of relation is unsupported
+     */
+    private DataObject resolveTargetDataObject(Relationship relationship) throws CoreServiceException {
+        if (relationship instanceof ObjectRelationship) {
+            DataObject target = ((ObjectRelationship) relationship).getTarget();
+            if (target == null) {
+                throw new InputValidationException("E_RELATION_TARGET_SHOULD_BE_SPECIFIED", relationship.getName(), relationship.getTargetRole());
+            }
+            return target;
+        }
+        if (relationship instanceof ReferenceRelationship) {
+            // Without this check a DataObject with no identity would enter the graph unnoticed.
+            if (((ReferenceRelationship) relationship).getTarget() == null) {
+                throw new InputValidationException("E_RELATION_TARGET_SHOULD_BE_SPECIFIED", relationship.getName(), relationship.getTargetRole());
+            }
+            // The referenced object is known only by identity, so a new DataObject is built
+            // from that identity to stand as the graph node.
+            return new DataObject(((ReferenceRelationship) relationship).getTarget());
+        }
+        throw new InputValidationException("E_RELATION_TYPE_NOT_SUPPORTED", relationship.getClass().getName(), relationship.getName());
+    }
+
+
     private DataObject m_dataObject;
     /**
      * Objects whose relationships have already been expanded, compared by equals; kept for the
